Let the AEPS ledger be searched without losing rows that load later. Today the only way to narrow the ledger is to hand the adapter a separate list through filterList, and from then on rows appended to the original list never show. Users should be able to look up entries by transaction id, type or date, ignoring case, and by customer name if their account shows names. The search must stay in force as more rows arrive, the matching text should stand out in each row, and blank text must bring everything back. Existing callers must see no difference until they search.

The adapter keeps one list, rechargeHistoryModalList, and uses it for two jobs: it is the caller's data, held by reference, and it is also what the rows on screen are read from. onBindViewHolder indexes it by position and getItemCount returns its size. That works while the two are the same thing. As soon as the ledger has to be narrowed, the only tool is filterList, which overwrites the reference.

That overwrite is the cause of the gap. The comment on filterList says it plainly: the adapter no longer reads the list it was built with, so later appends are not shown. AEPSLedgerActivity builds the adapter with aepsLedgerReportModelArrayList, and the header says the activity appends rows to that list. Narrowing by list swap and loading more rows therefore do not work together, unless the caller redoes the filtering each time.

Take a list with TX1001, "Cash Withdrawal", and TX1002, "Balance Enquiry". Today a caller who wants the cash rows passes a new list holding only TX1001, and getItemCount gives 1. If TX1003, another "Cash Withdrawal", is then appended to the original list and the adapter is notified, the count is still 1, because the adapter points at the other list.

I want to separate the two jobs. rechargeHistoryModalList stays the full list, and a second reference, shownRows, is what binding and counting read. A search on "cash" makes shownRows a copy with TX1001. After TX1003 is appended and the change is announced, the matches are worked out again from the full list and the count becomes 2.

With no search text, shownRows is the full list itself and not a copy. This matters for existing callers: the adapter keeps reading the very object it was given, so an append is seen exactly when it is seen today, and any kind of notification the activity uses keeps its present meaning. Only a non-blank search leads to a separate list.

The remaining question is when to recompute. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. I could add a method for appending rows, but then the activity would have to change how it loads data. Registering a data observer on the adapter itself fits better: the activity goes on appending and announcing, and onChanged refreshes shownRows. RecyclerView reads the count in its next layout pass rather than inside the notification, so it does not matter whose observer is called first.

The observer has two limits. Range notifications carry positions in the full list, which do not fit a narrowed one, so the comment on the search function says to announce full changes while a search is on. Also, an adapter that already has an observer refuses a later setHasStableIds call. Nothing here provides stable ids, so the activity probably makes no such call, but that is worth checking.

The customer name needs care. It is displayed only when the logged-in user's cus_type is "distributor" or "master". If the search matched names for everyone, another user could type a name and get rows with no visible reason for the match. So the display and the search should ask the same question, and I move that condition into one small function used by both, with the comparison itself unchanged.

That brings in a timing problem. At present userModel is filled in onCreateViewHolder, which is early enough for binding. A search can come earlier, though, while the list is still empty and no holder exists. If names were simply ignored until the user is known, a distributor searching for a name before the rows arrive would get no matches, hence no holders, hence no user, and the search would never recover. So the matching code reads the user itself when userModel has not been initialised, using the context given to the constructor. onCreateViewHolder still reads it for every new holder, as it does now.

Matching is a plain case-insensitive substring test on the id, the type and the date, plus the name where allowed. The raw values are tested and not the labelled texts, otherwise "transaction" would match every row through the "Transaction type : " label. Missing values simply do not match. I leave the amounts out: short digit strings already hit ids and dates, and adding four amount columns would make the results harder to follow.

To make a match visible I underline the first occurrence in each searched text. Bold or a background colour would depend on the row's existing style and theme, while an underline shows up on nearly anything. For the type and the name the scan starts after the label, so for "type" in a row found through its id the label stays unmarked. Without a search the text goes through untouched, including a null id or date. Each bind sets the text anew, so a recycled row does not keep an old underline.

The search text is trimmed, so " cash " behaves like "cash", and null or only spaces counts as no search and brings the full list back. filterList keeps its contract: the list it receives becomes the full list. If a search is in force, it applies to that list as well, which seems the least surprising reading, and the comment should say so. A caller who never searches gets the same rows from filterList as before.

The header comment needs mending too. It says the user is read when holders are created, and that appended rows appear after notifyDataSetChanged; with a search on, the first is no longer the whole story and the second holds only for matching rows. Every refresh with a search on scans the whole list on the calling thread, which should be fine for a ledger that a person scrolls through. A background filter would bring ordering questions between searches and appends that I see no need for.

Tests should pin down the append case first: search "cash", append a matching and a non-matching row to the original list, notify, and expect only the matching one to be added. Next come blank text restoring every row, and a null type not causing a crash. For names, a distributor should find a row by cus_name even when the search precedes the first rows, while a user of another type should find nothing that way. A last check should confirm that an adapter that is never searched counts and binds straight from the caller's list.

@@ -2,12 +2,17 @@
  * Renders each AEPSLedgerModel as a row with transaction id, type, date and rupee-prefixed
  * opening, credit, debit and closing amounts. It holds the list it was built with by reference, so
  * rows that the owning activity appends appear after notifyDataSetChanged, while filterList swaps
- * in a different list. The logged-in user is read from preferences when holders are created and
- * decides whether a customer name is shown.
+ * in a different list. A search narrows the rows on screen without letting go of the full list, so
+ * appended rows that match it still appear. The logged-in user is read from preferences when
+ * holders are created, or earlier if a search needs it, and decides whether a customer name is
+ * shown and searched.
  */
 package com.obrirel.tiktik.activities_aeps
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * Same object the caller passed in until filterList replaces it.
      */
     private var rechargeHistoryModalList: List<AEPSLedgerModel>
+    /**
+     * Rows on screen: the full list itself while there is no search, otherwise a copy holding
+     * only its matching rows.
+     */
+    private var shownRows: List<AEPSLedgerModel>
+    private var searchText: String = ""
 
     companion object {
         const val imgUrl = " http://portal.example/assets/operator_img/"
@@ -40,7 +51,15 @@
 
     init {
         this.mInflater = LayoutInflater.from(context)
+        this.mContext = context
         this.rechargeHistoryModalList = rechargeHistoryModalList
+        this.shownRows = rechargeHistoryModalList
+        // notifyDataSetChanged is final, so the adapter observes itself to redo the search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = matchingRows()
+            }
+        })
     }
 
 
@@ -48,10 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // userModel is parsed here rather than in init; RecyclerView creates a holder before
         // binding it, so it is set before onBindViewHolder reads it. It is parsed again for each
-        // new holder.
+        // new holder. Only a search can need it earlier, see matchingRows.
         mContext = parent.context
-        user_type = AppPrefs.getStringPref("CUS_TYPE", mContext).toString()
-        userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", mContext), UserModel::class.java)
+        loadUser()
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_ledger, parent, false)
 
@@ -61,11 +79,12 @@
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rechargeHistrory =
-            rechargeHistoryModalList[position]
-        holder.tvTxnId.text = rechargeHistrory.aeps_txn_id
-        holder.tvTxnType.text = "Transaction type : ${rechargeHistrory.aeps_txn_type}"
+            shownRows[position]
+        holder.tvTxnId.text = markMatch(rechargeHistrory.aeps_txn_id)
+        holder.tvTxnType.text =
+            markMatch("Transaction type : ${rechargeHistrory.aeps_txn_type}", "Transaction type : ".length)
 
-        holder.tvDate.text = rechargeHistrory.aeps_txn_date
+        holder.tvDate.text = markMatch(rechargeHistrory.aeps_txn_date)
         holder.tvBalance.text = "₹ " + rechargeHistrory.aeps_txn_clbal
         holder.tvCreditAmnt.text = "₹ " + rechargeHistrory.aeps_txn_crdt
         holder.tvDebitAmnt.text = "₹ " + rechargeHistrory.aeps_txn_dbdt
@@ -74,9 +93,9 @@
         // The check uses the logged-in user's type, not the row, so every row gets the same
         // outcome: names show only for distributor or master users, and otherwise tvName keeps its
         // layout visibility.
-        if (userModel.cus_type.equals("distributor") || userModel.cus_type.equals("master")){
+        if (showsCustomerName()){
             holder.tvName.visibility= View.VISIBLE
-            holder.tvName.text="Name: ${rechargeHistrory.cus_name}"
+            holder.tvName.text=markMatch("Name: ${rechargeHistrory.cus_name}", "Name: ".length)
         }
 
 
@@ -84,12 +103,60 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return rechargeHistoryModalList.size
+        return shownRows.size
+    }
+
+    /**
+     * Shows only rows whose transaction id, type or date contains the text, ignoring case; the
+     * customer name counts too for users who see it. Null or blank text shows every row again.
+     * While a search is on, announce list changes with notifyDataSetChanged, not by range.
+     */
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<AEPSLedgerModel> {
+        if (searchText.isEmpty()) {
+            return rechargeHistoryModalList
+        }
+        // A search may come before the first holder, when no user has been read yet.
+        if (!::userModel.isInitialized) {
+            loadUser()
+        }
+        val withName = showsCustomerName()
+        return rechargeHistoryModalList.filter { row ->
+            listOf(row.aeps_txn_id, row.aeps_txn_type, row.aeps_txn_date, if (withName) row.cus_name else null)
+                .any { it != null && it.toString().contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    private fun loadUser() {
+        user_type = AppPrefs.getStringPref("CUS_TYPE", mContext).toString()
+        userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", mContext), UserModel::class.java)
+    }
+
+    private fun showsCustomerName(): Boolean {
+        return userModel.cus_type.equals("distributor") || userModel.cus_type.equals("master")
+    }
+
+    // underlines the first match at or after start, which lets callers skip a label
+    private fun markMatch(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val from = text.indexOf(searchText, start, ignoreCase = true)
+        if (from < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), from, from + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
      * After this the adapter no longer reads the list it was built with, so later appends to that
-     * list are not shown.
+     * list are not shown. A search in force applies to the new list as well.
      */
     fun filterList(filterdNames: ArrayList<AEPSLedgerModel>) {
         rechargeHistoryModalList = filterdNames
